The stock tab cell puts every title in its list into the horizontally scrolling row, however long the list is. With a long list, most symbols sit off screen and nothing tells the user how many there are. Callers should be able to set an upper limit on the number of tabs. When the list exceeds it, the last tab should read "+N", N being the number of titles left out, and tapping it should do what the more button does. No title may become unreachable, and cells that set no limit must behave as they do now.

Today reloadScrollListView assigns tabTitleList to the scroll view unchanged and then calls reloadView. The number of tabs is therefore always the number of titles, and the cell has no say in it. The header describes a compact 32-point cell with a more button on the trailing side, so a list of thirty symbols becomes a long strip in a small row, with no sign of how much is hidden beyond the edge.

The tap path assumes the same one-to-one match. The tabSelectedBlock lambda forwards the index to tabSelected, which reads tabTitleList[selectedIndex] and passes StockQuote.create(symbol) to stockQuoteSelectedBlock. If I only shortened the list and appended a "+N" label, a tap on that label would silently open the first title that was left out. The display and the tap handling have to change together.

A caller could try this from outside by putting a shortened list with "+4" at the end into tabTitleList. The cell would then call StockQuote.create("+4") and report a quote that does not exist. The cell is the only place that knows which index is a title and which is a marker, so the limit belongs here, as an optional maxTabCount property that is null by default.

I want the limit to count every tab, including the "+N" one, so that the row never holds more tabs than the caller asked for. When the list is too long, the cell shows maxTabCount minus one titles and then the marker. This also means the marker always stands for at least two titles. A "+1" tab would be pointless, because the missing title could take that same slot.

Take eight titles and a limit of five. The present code shows eight tabs, and a tap at index 4 opens the fifth title. With the limit set, the scroll view gets the first four titles followed by "+4", and a tap at index 4 invokes moreButtonClickedBlock instead. A tap at index 2 still reaches tabSelected(2) and opens the third title. With exactly five titles and the same limit, all five appear and there is no marker; with six, the row shows four titles and "+2".

For the marker's action I considered expanding the row in place. That would mean calling reloadView from inside the scroll view's own selection callback, and whether AutoScrollListView tolerates that would have to be checked. The cell already has an action for seeing more, so reusing moreButtonClickedBlock is simpler and gives both controls the same meaning.

That choice creates one hazard: a caller may set a limit but no moreButtonClickedBlock, and then the folded titles would be out of reach. So the cell folds only when the block is present at reload time, and otherwise shows the full list. The consequence is an ordering rule, namely that the block must be assigned before reloadScrollListView is called, and I state that in the comment on the property. If the block is cleared after a reload, a tap on the marker does nothing, because the invocation stays null-safe.

The position of the marker has to be remembered from the reload, not worked out again at tap time. Someone may change maxTabCount or tabTitleList without reloading, and a fresh calculation would then describe tabs that are not on screen. An overflowTabIndex field written in reloadScrollListView records what was actually shown. It goes back to null when nothing is folded, which matters if the same cell is later given a shorter list. The existing rule about reassigning tabTitleList without a reload still applies to the ordinary titles.

tabSelected is public, so its contract should not move: an index into tabTitleList yields that title's quote, even for a title that is currently folded. I therefore put the marker check in a private function that sits between the scroll view callback and tabSelected. Since folding only cuts the end of the list, the indices of the shown titles still match tabTitleList and need no translation. Without folding, the scroll view receives the same list object as before.

Very small limits need an answer too. A limit of one would leave only the marker and no symbols, and zero would make the title count negative, which take rejects with an exception far from the mistake. I prefer to reject anything below two in the setter, where the wrong value is assigned. Null remains valid and removes the limit. One visual point still has to be checked: AutoScrollListView may highlight the tapped tab, in which case the marker would stay highlighted after the user comes back.

Tests should pin down the boundary at limit, limit plus one and well above it, checking both the labels given to the scroll view and the outcome of a tap on the last tab. They should also cover a limit with no moreButtonClickedBlock, a long list followed by a short one on the same cell, and a limit changed without a reload. A final case should leave the limit unset and confirm that every index still produces its own quote.

@@ -3,6 +3,9 @@
  * 30-wide "more" button on the trailing side. Callers set tabTitleList and call
  * reloadScrollListView. Tapping a tab looks up that title and passes StockQuote.create(title) to
  * stockQuoteSelectedBlock. Tapping the more area calls moreButtonClickedBlock.
+ *
+ * With maxTabCount set, a list that is too long ends in a "+N" tab standing for the N titles left
+ * out. Tapping that tab calls moreButtonClickedBlock as well and creates no StockQuote.
  */
 package com.alvelia.stock
 
@@ -64,8 +67,8 @@
         imageView.aspectRatio()
 
         scrollListView.setPadding(8, 8, 8, 8)
-        // Only the index is used, since tabSelected maps it back to a title.
-        scrollListView.tabSelectedBlock = { index, _, _ -> tabSelected(index) }
+        // Only the index is used, since scrollTabSelected maps it to a title or to the "+N" tab.
+        scrollListView.tabSelectedBlock = { index, _, _ -> scrollTabSelected(index) }
         labelTitle.fontSize = 9.0
         labelTitle.setTextColor(Color.gray)
         labelTitle.textFit = true
@@ -76,7 +79,22 @@
 
     var stockQuoteSelectedBlock: ((StockQuote) -> Unit)? = null
 
+    /**
+     * Called for the more button and for the "+N" tab. Set it before reloadScrollListView, because
+     * titles are left out only when this block is there to reach them.
+     */
     var moreButtonClickedBlock: (() -> Unit)? = null
+
+    /**
+     * Largest number of tabs to show, counting the "+N" tab itself. Null means no limit. Takes
+     * effect on the next reloadScrollListView.
+     */
+    var maxTabCount: Int? = null
+        set(value) {
+            // One title and the "+N" tab are the least that makes a useful row.
+            require(value == null || value >= 2) { "maxTabCount must be at least 2" }
+            field = value
+        }
 
     /**
      * Changes here reach the scroll view only through reloadScrollListView.
@@ -84,16 +102,48 @@
     var tabTitleList: List <String> = ArrayList()
 
     fun reloadScrollListView() {
-        scrollListView.tabTitleList = tabTitleList
+        val shownTitleCount = countShownTitles()
+        val hiddenTitleCount = tabTitleList.size - shownTitleCount
+        if (hiddenTitleCount > 0) {
+            // The "+N" tab comes right after the titles that are still shown.
+            overflowTabIndex = shownTitleCount
+            scrollListView.tabTitleList = tabTitleList.take(shownTitleCount) + "+$hiddenTitleCount"
+        } else {
+            overflowTabIndex = null
+            scrollListView.tabTitleList = tabTitleList
+        }
         scrollListView.reloadView()
     }
 
     /**
      * selectedIndex indexes tabTitleList directly, so it must be in range. Indices stay aligned
-     * with the displayed tabs as long as the list isn't reassigned without reloading.
+     * with the displayed titles as long as the list isn't reassigned without reloading. The "+N"
+     * tab has no title of its own, so scrollTabSelected handles it and never passes it on.
      */
     fun tabSelected(selectedIndex: Int) {
         val symbol = tabTitleList[selectedIndex]
         stockQuoteSelectedBlock?.invoke(StockQuote.create(symbol))
     }
+
+    /**
+     * Position of the "+N" tab as of the last reload, or null when every title is shown.
+     */
+    private var overflowTabIndex: Int? = null
+
+    private fun scrollTabSelected(index: Int) {
+        if (index == overflowTabIndex) {
+            moreButtonClickedBlock?.invoke()
+        } else {
+            tabSelected(index)
+        }
+    }
+
+    private fun countShownTitles(): Int {
+        val limit = maxTabCount
+        if (limit == null || moreButtonClickedBlock == null || tabTitleList.size <= limit) {
+            return tabTitleList.size
+        }
+        // One of the allowed tabs goes to "+N".
+        return limit - 1
+    }
 }
